Scanning a JBoss VFS directory always descends into every subdirectory. A caller that only wants the files directly inside a deployment directory, or only the first few levels, has to walk and discard the whole tree, which can be large for exploded deployments. I would like an optional limit on how deep the scan goes. Zero means only the directory's own files, and a positive number means that many levels of subdirectories. The existing single-URL constructor must keep walking the whole tree, yielding exactly the same files in the same order as today.

Today getFiles hands out iterators that seed a Stack with virtualFile.getChildren() and then loop in computeNext. Each popped entry that is not a directory comes back as a JBossVFSFile rooted at virtualFile. A directory is replaced on the stack by its own children. Nothing records how far below the root an entry sits, so the walk always reaches the bottom of the tree and there is no way to stop part of the way down.

The cause of the gap is plain. The stack holds bare VirtualFile values, and depth is information the walk throws away. To honour a limit, each stack entry needs to carry its depth, and the rule that expands a directory has to check it. I define depth as the number of subdirectory levels below the scanned directory. The root's own children sit at depth 0, and the children of a depth-0 directory sit at depth 1. A directory at depth d gets expanded only when d is less than maxDepth. With that rule, maxDepth 0 yields only the top-level files, and maxDepth n also yields files inside the first n levels of subdirectories.

For the option itself, a second constructor taking the URL and an int maxDepth seems the most natural fit. The scan is a property of the directory object, and the class is built by a single factory call with a URL, which probably stays as it is. The existing one-argument constructor delegates with an unlimited value, so that factory keeps producing a full-depth walker. I considered a boolean recursive flag. It is simpler, but it covers only the all-or-nothing case and would need replacing the moment someone wants two levels. I also considered filtering by depth after the fact in the caller. That still pays for the full walk, which is exactly what the limit is meant to avoid. For unlimited I use a public constant, UNLIMITED_DEPTH, of -1, and treat any negative value the same way, so a caller never hits an odd edge by passing -5.

For carrying the depth I keep the existing Stack<VirtualFile> and add a parallel Stack<Integer> that is pushed and popped in step with it. A small holder class would also work. The parallel stack, though, needs no new type, and Stack is already imported. A private push(dir, depth) helper inside the anonymous iterator pushes every child of dir in getChildren() order, each paired with the given depth. The instance initializer calls push(virtualFile, 0). Because the old code used addAll, which also appends in list order, the pop order is unchanged and the full-depth output order stays identical. The helper is declared after the initializer, which is legal for methods, and both stacks are field-initialized before the initializer block runs.

Inside computeNext the loop pops a file and its depth together. Non-directories are returned exactly as before. For a directory, the children are pushed at depth + 1 only when maxDepth is negative or depth is below maxDepth. Otherwise the directory is simply dropped, and the loop keeps going until the stack is empty and endOfData is returned. Directories are still never yielded, and an empty directory still adds nothing. The comments in the loop, the one above computeNext and the class header all need to mention the limit. Otherwise they would describe a walk that always reaches the bottom.

Take an example. The directory holds a.txt, sub/b.txt and sub/deep/c.txt. Under the present lines any iterator yields all three files. With the new code and maxDepth 0, sub is popped at depth 0, and 0 < 0 is false, so only a.txt comes out. With maxDepth 1, sub at depth 0 is expanded and its children go in at depth 1. b.txt is returned and deep at depth 1 is not expanded, so a.txt and b.txt come out. With UNLIMITED_DEPTH or the old constructor, all three come out in the same order as today.

A few edge cases remain. A very large maxDepth behaves like unlimited, with no overflow, since the comparison is plain and depth grows by one per level. Each iterator() call still builds fresh stacks, so iterations stay independent. I also add a getMaxDepth getter so the configured value can be inspected, for example in tests or diagnostics. The trace log message stays unchanged, and the URISyntaxException path still throws the same RuntimeException with the same text. maxDepth is assigned before the try, so the final field is always set on the success path.

Nothing else in the class needs to change. getPath and close are untouched, and JBossVFSFile is still built with the root virtualFile. The factory's call with a URL keeps compiling and still produces a JBossVfsDir, so the existing instanceof assertion in the test holds.

A test should build a small tree like the example and pin three things. maxDepth 0 yields only the root's files. maxDepth 1 adds the first level but not the second. The single-argument constructor yields exactly the same sequence as UNLIMITED_DEPTH. It is also worth checking that a negative value other than -1 walks the full tree, and that calling iterator() twice on a limited instance gives the same result both times.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JBoss VFS directory, located from a URL, as a Reflections Vfs.Dir. The constructor
  * resolves the URL once into a VirtualFile. getFiles returns an Iterable whose iterators each walk
- * that tree depth-first with their own stack. Each non-directory entry comes out as a JBossVFSFile
- * rooted at the resolved directory, and directories themselves are never yielded.
+ * that tree depth-first with their own stack, descending at most maxDepth levels of subdirectories
+ * (all of them when unlimited). Each non-directory entry comes out as a JBossVFSFile rooted at the
+ * resolved directory, and directories themselves are never yielded.
  */
 package eu.velvetia.platform.jboss;
 
@@ -20,11 +21,28 @@
 import org.slf4j.LoggerFactory;
 
 public class JBossVfsDir implements Vfs.Dir {
+    /**
+     * Depth value that lets getFiles descend into every level of subdirectories.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private VirtualFile virtualFile;
+
+    private final int maxDepth;
 
     private final Logger log = LoggerFactory.getLogger(JBossVfsDir.class);
 
     public JBossVfsDir(URL url) {
+        this(url, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels of subdirectories getFiles descends into; 0 yields only the
+     *                 files directly inside the directory, UNLIMITED_DEPTH (or any negative value)
+     *                 walks the whole tree
+     */
+    public JBossVfsDir(URL url, int maxDepth) {
+        this.maxDepth = maxDepth;
         try {
             // A URL that is not a valid URI is rethrown unchecked, so construction fails instead
             // of leaving virtualFile null.
@@ -40,6 +58,10 @@
         return virtualFile.getPathName();
     }
 
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
     public Iterable<Vfs.File> getFiles() {
         return new Iterable<Vfs.File>() {
             public Iterator<Vfs.File> iterator() {
@@ -47,21 +69,35 @@
                     // Each iterator() call gets a fresh stack, so separate iterations are
                     // independent and restart from the top level.
                     final Stack<VirtualFile> stack = new Stack<VirtualFile>();
+                    // depth of each stack entry, kept in step with stack; top-level children are at 0
+                    final Stack<Integer> depths = new Stack<Integer>();
 
                     {
-                        stack.addAll(virtualFile.getChildren());
+                        push(virtualFile, 0);
                     }
 
-                    // depth-first walk, yielding only non-directory entries
+                    // pushes the children of dir in getChildren() order, each at the given depth
+                    private void push(VirtualFile dir, int depth) {
+                        for (VirtualFile child : dir.getChildren()) {
+                            stack.push(child);
+                            depths.push(depth);
+                        }
+                    }
+
+                    // depth-first walk limited by maxDepth, yielding only non-directory entries
                     protected Vfs.File computeNext() {
                         while (!stack.isEmpty()) {
                             VirtualFile file = stack.pop();
+                            int depth = depths.pop();
 
                             if (!file.isDirectory()) {
                                 return new JBossVFSFile(virtualFile, file);
                             }
-                            // A directory is replaced by its children; an empty one adds nothing.
-                            stack.addAll(file.getChildren());
+                            // A directory is replaced by its children unless that would go past
+                            // maxDepth, in which case it is dropped; an empty one adds nothing.
+                            if (maxDepth < 0 || depth < maxDepth) {
+                                push(file, depth + 1);
+                            }
                         }
                         // Signals exhaustion to AbstractIterator, making hasNext return false.
                         return endOfData();
